The map pin of a charging station is chosen by a computed position in one of four parallel icon lists, and that only works while all four lists keep exactly the same order. Nothing but a comment guards this: a swapped or forgotten entry compiles and puts the wrong pin on the map, or crashes the lookup. Make the choice depend on what each icon stands for instead of its position, so that an incomplete icon set cannot be built. Every station must keep the pin it has today, and the four public lists must keep their names, contents and order.

The pin of a station depends on three things: its depotStatus, the speed derived from its strongest evsePowers entry, and whether it is public. Today iconMapResId uses depotStatus to choose one of availableIcons, busyIcons, plannedIcons or maintainingIcons, and then reads the entry at speed * 2, plus 1 when the station is not public. The speed is a bare 0, 1 or 2, and the meaning of each position lives only in the comments above availableIcons and plannedIcons.

The cause of the weakness is that one fact is written down in five places. The arithmetic in the getter assumes the order plain, private, fast, fast private, super fast, super fast private, and each of the four lists has to repeat that order by hand. The comment on plannedIcons even warns that reordering or extending one list alone breaks the others. All entries are plain Int resource ids, so the compiler has no means of enforcing that warning.

There are two ways for this to go wrong. If two entries of plannedIcons change places, everything compiles and planned stations silently show the wrong pin. If an entry is left out, the later ones move down by one, and a private super fast station asks for position 5 in a list whose last position is 4, which throws while the pin is being read. The first failure is worse in practice, because a wrong pin still looks like a valid pin.

I want each icon to be stored under its meaning. A small file-private class, PinIcons, has one required constructor parameter for each of the six combinations, and each depot status gets one instance built with named arguments. Leaving an icon out then becomes a compile error, and the order in which the arguments are written no longer matters. A resource id written next to its parameter name is also easy to check by eye, for example superFastPrivate beside ic_pin_map_busy_super_fast_charging_private.

The speed deserves a name as well. Replacing 0, 1 and 2 with a PinSpeed enum lets PinIcons.pick use an exhaustive when over the speed and choose the public or private icon inside each branch. If somebody adds a fourth speed later, pick stops compiling until it has an answer for it, whereas the index formula would simply compute a position past the end of the lists.

I considered keeping the lists as the source and giving the positions named constants. That would make the formula easier to read, but the four lists would still have to agree by hand, so the actual problem would remain. A map keyed by speed and access is closer, but a missing key only shows up at run time and the lookup returns a nullable value that needs a fallback. Constructor parameters give the check at compile time and a plain Int as the result.

The four lists are public top-level properties, so other files may read them, and I do not want to take them away or change their type. They stay as List<Int> under the same names, but each is now derived from its PinIcons through toList. That function is the only place that spells out the order, so the lists can no longer drift apart from each other. The order contract therefore moves from the comment on availableIcons to toList, and the warning on plannedIcons goes away because it no longer holds.

Initialisation order needs some care. Top-level properties of a file are initialised from top to bottom, so every PinIcons instance has to be declared before the list derived from it. If availableIcons stood above availablePins, it would call toList on a reference that is still null when the file is first used. Placing each list directly below its own icon set keeps the pair together and makes the dependency obvious.

As a first example, take a station with depotStatus AllBusy, isPublic false, and a strongest power above FAST_CHARGING_MIN_W but below SUPER_FAST_CHARGING_MIN_W. The present code sets speed to 1, computes 1 * 2 + 1 = 3 and reads busyIcons[3], which is ic_pin_map_busy_fast_charging_private. The new code sets speed to PinSpeed.FAST, and busyPins.pick returns fastPrivate, which holds the same resource id.

As a second example, take a station with depotStatus OutOfService, evsePowers null and isPublic true. The maximum falls back to 0, so the speed is 0 today, the position is 0 and the result is maintainingIcons[0], which is ic_pin_map_maintaining. Under the new code the speed is PinSpeed.PLAIN, the status still shares its icons with Maintaining, and maintainingPins.pick returns plain, again ic_pin_map_maintaining. An empty evsePowers list takes the same route, since maxOfOrNull returns null for it.

The two thresholds are not compared in the same way, and I keep that exactly. A strongest power equal to SUPER_FAST_CHARGING_MIN_W counts as super fast because the comparison is >=, while a power equal to FAST_CHARGING_MIN_W still counts as plain because that comparison is >. The name of the second constant suggests an inclusive bound, so this may or may not be intended. Changing it would give some stations a different pin, which is a separate decision and does not belong in this work.

The new shape does not catch everything. All six parameters are Int, so an id assigned to the wrong name still compiles, and so would a call that passes the ids by position in the wrong order. Wrapping each id in its own type would be heavy for values that are written once. Named arguments turn such a mistake into a visible mismatch on a single line, which seems a reasonable place to stop. The resource names keep their present spelling, including planed, because they refer to existing drawables.

A test should first pin the public lists: each of the four has six entries in the documented order, compared against the literal drawable ids. It should then go through all five depot statuses, the three speeds and both access values, thirty combinations in total, and compare iconMapResId with the expected drawable. Writing the expected ids out matters here, because computing them from the lists with the old formula would only repeat the assumption under test.

The same test should cover the boundaries: a strongest power exactly at each threshold, one above FAST_CHARGING_MIN_W, one below SUPER_FAST_CHARGING_MIN_W, and evsePowers both null and empty. A station with several powers, where the strongest is not the first, would confirm that the maximum still decides. The getter keeps its name and its Int type, and neither the ChargingStation constructor nor its parcelled properties are involved, so callers that build stations have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Defines four six-entry lists of map-pin drawable resource ids, one each for the available, busy,
- * maintaining and planned states, and the charging station whose pin is picked from them.
+ * Defines the six map-pin drawable resource ids of each of the available, busy, maintaining and
+ * planned states, a public list per state, and the charging station whose pin is one of them.
  */
 package vn.selnozo.chargingkitapi.models
 
@@ -9,49 +9,71 @@
 import kotlinx.parcelize.Parcelize
 import vn.selnozo.chargingkitapi.R
 
-/**
- * Every list keeps the same order: plain, private, fast, fast private, super fast, super fast
- * private. An index chosen once therefore works in all four lists.
- */
-val availableIcons: List<Int> = listOf(
-    R.drawable.ic_pin_map_available,
-    R.drawable.ic_pin_map_available_private,
-    R.drawable.ic_pin_map_available_fast_charging,
-    R.drawable.ic_pin_map_available_fast_charging_private,
-    R.drawable.ic_pin_map_available_super_fast_charging,
-    R.drawable.ic_pin_map_available_super_fast_charging_private,
-)
-
-val busyIcons: List<Int> = listOf(
-    R.drawable.ic_pin_map_busy,
-    R.drawable.ic_pin_map_busy_private,
-    R.drawable.ic_pin_map_busy_fast_charging,
-    R.drawable.ic_pin_map_busy_fast_charging_private,
-    R.drawable.ic_pin_map_busy_super_fast_charging,
-    R.drawable.ic_pin_map_busy_super_fast_charging_private,
-)
-
-val maintainingIcons: List<Int> = listOf(
-    R.drawable.ic_pin_map_maintaining,
-    R.drawable.ic_pin_map_maintaining_private,
-    R.drawable.ic_pin_map_maintaining_fast_charging,
-    R.drawable.ic_pin_map_maintaining_fast_charging_private,
-    R.drawable.ic_pin_map_maintaining_super_fast_charging,
-    R.drawable.ic_pin_map_maintaining_super_fast_charging_private,
-)
+/** Charging speed as a pin shows it. */
+private enum class PinSpeed { PLAIN, FAST, SUPER_FAST }
 
 /**
- * Reordering or adding an entry in one list without doing the same in the others breaks that
- * shared index order.
+ * The pins of one depot status, one for each speed and access. Pass them by name: a missing pin
+ * does not compile, and the order of the arguments does not matter.
  */
-val plannedIcons: List<Int> = listOf(
-    R.drawable.ic_pin_map_planed,
-    R.drawable.ic_pin_map_planed_private,
-    R.drawable.ic_pin_map_planed_fast_charging,
-    R.drawable.ic_pin_map_planed_fast_charging_private,
-    R.drawable.ic_pin_map_planed_super_fast_charging,
-    R.drawable.ic_pin_map_planed_super_fast_charging_private,
+private class PinIcons(
+    private val plain: Int,
+    private val plainPrivate: Int,
+    private val fast: Int,
+    private val fastPrivate: Int,
+    private val superFast: Int,
+    private val superFastPrivate: Int,
+) {
+    fun pick(speed: PinSpeed, isPublic: Boolean): Int = when (speed) {
+        PinSpeed.PLAIN -> if (isPublic) plain else plainPrivate
+        PinSpeed.FAST -> if (isPublic) fast else fastPrivate
+        PinSpeed.SUPER_FAST -> if (isPublic) superFast else superFastPrivate
+    }
+
+    /** The one place that sets the order of the public icon lists below. */
+    fun toList(): List<Int> =
+        listOf(plain, plainPrivate, fast, fastPrivate, superFast, superFastPrivate)
+}
+
+private val availablePins = PinIcons(
+    plain = R.drawable.ic_pin_map_available,
+    plainPrivate = R.drawable.ic_pin_map_available_private,
+    fast = R.drawable.ic_pin_map_available_fast_charging,
+    fastPrivate = R.drawable.ic_pin_map_available_fast_charging_private,
+    superFast = R.drawable.ic_pin_map_available_super_fast_charging,
+    superFastPrivate = R.drawable.ic_pin_map_available_super_fast_charging_private,
 )
+val availableIcons: List<Int> = availablePins.toList()
+
+private val busyPins = PinIcons(
+    plain = R.drawable.ic_pin_map_busy,
+    plainPrivate = R.drawable.ic_pin_map_busy_private,
+    fast = R.drawable.ic_pin_map_busy_fast_charging,
+    fastPrivate = R.drawable.ic_pin_map_busy_fast_charging_private,
+    superFast = R.drawable.ic_pin_map_busy_super_fast_charging,
+    superFastPrivate = R.drawable.ic_pin_map_busy_super_fast_charging_private,
+)
+val busyIcons: List<Int> = busyPins.toList()
+
+private val maintainingPins = PinIcons(
+    plain = R.drawable.ic_pin_map_maintaining,
+    plainPrivate = R.drawable.ic_pin_map_maintaining_private,
+    fast = R.drawable.ic_pin_map_maintaining_fast_charging,
+    fastPrivate = R.drawable.ic_pin_map_maintaining_fast_charging_private,
+    superFast = R.drawable.ic_pin_map_maintaining_super_fast_charging,
+    superFastPrivate = R.drawable.ic_pin_map_maintaining_super_fast_charging_private,
+)
+val maintainingIcons: List<Int> = maintainingPins.toList()
+
+private val plannedPins = PinIcons(
+    plain = R.drawable.ic_pin_map_planed,
+    plainPrivate = R.drawable.ic_pin_map_planed_private,
+    fast = R.drawable.ic_pin_map_planed_fast_charging,
+    fastPrivate = R.drawable.ic_pin_map_planed_fast_charging_private,
+    superFast = R.drawable.ic_pin_map_planed_super_fast_charging,
+    superFastPrivate = R.drawable.ic_pin_map_planed_super_fast_charging_private,
+)
+val plannedIcons: List<Int> = plannedPins.toList()
 
 /**
  * A charging station as the map, the station lists and the booking flow show it. hereId is the map
@@ -94,22 +116,22 @@
     val coordinates: Pair<Double, Double>? get() = location
     val isDummyStation: Boolean get() = location == null
 
-    /** Pin for the map: the list of the depot status, at the index of speed and access. */
+    /** Pin for the map: from the pins of the depot status, the one for speed and access. */
     val iconMapResId: Int
         get() {
             val icons = when (depotStatus) {
-                DepotStatus.Available -> availableIcons
-                DepotStatus.AllBusy -> busyIcons
-                DepotStatus.Planned -> plannedIcons
-                DepotStatus.Maintaining, DepotStatus.OutOfService -> maintainingIcons
+                DepotStatus.Available -> availablePins
+                DepotStatus.AllBusy -> busyPins
+                DepotStatus.Planned -> plannedPins
+                DepotStatus.Maintaining, DepotStatus.OutOfService -> maintainingPins
             }
             val maxPower = evsePowers?.maxOfOrNull { it.type } ?: 0
             val speed = when {
-                maxPower >= SUPER_FAST_CHARGING_MIN_W -> 2
-                maxPower > FAST_CHARGING_MIN_W -> 1
-                else -> 0
+                maxPower >= SUPER_FAST_CHARGING_MIN_W -> PinSpeed.SUPER_FAST
+                maxPower > FAST_CHARGING_MIN_W -> PinSpeed.FAST
+                else -> PinSpeed.PLAIN
             }
-            return icons[speed * 2 + if (isPublic) 0 else 1]
+            return icons.pick(speed, isPublic)
         }
 
     val iconListResId: Int get() = iconMapResId
